Notification texts are picked at random by the code that builds each notification, and nothing stops the same title and subtitle from coming up twice in a row. With only four entries per case, a user who gets several reminders sees the same message again fairly often, which makes the reminders feel canned. The locale manager already keeps the notification keys and stored notification state, so it should also hand out the index to use for each case. That index should never repeat the one given last time for that case, and it should be remembered across app restarts.

The class is a lazily created singleton with four public string arrays of notification keys: a title array and a subtitle array for users who are not logged in, and the same pair for the second case. It also has a getter and setter for an int stored under "notifiactionPeriod" in the private preferences file named "omeTv". The notification manager indexes the arrays with a `randomNumber` it computes itself, using the same number for the title and the subtitle so the pair stays matched.

That random choice is the weak spot. Each array holds four entries, so a fresh uniform pick repeats the previous message one time in four. Nothing remembers which message went out last. Even if a caller wanted to avoid repeats, it would have to keep that state somewhere itself, and this class is already the one place that touches the notification preferences.

I want the manager to pick the index, for each of the two cases. It should keep the last index it handed out in the same preferences file, and choose the next one uniformly from all the other entries. I am adding `nextKeyIndexWhenNotLogined(Context)` and `nextKeyIndexWhenNotToLongEntered(Context)`. Each sits next to the arrays it serves and delegates to one private helper, `nextKeyIndex(Context, String, int)`. The count passed to it is the smaller of the title and subtitle lengths. That way the returned index is always valid for both arrays of a pair, even if someone later adds a title without a subtitle.

I considered two other approaches. A plain round-robin over the stored period would have been simple, but it makes the order predictable and ties message choice to a counter that means something else. Re-drawing in a loop until the index differs from the last one works, but it has no fixed bound. Drawing from `count - 1` slots and shifting indices at or above the last one up by one gives a uniform choice among the other entries with exactly one draw.

The helper reads the last index with -1 as the default. It only applies the exclusion when the stored value lies in the range from 0 to below count. A missing key, or a stale value left after an array shrinks, falls back to an ordinary draw over all entries, so nothing can go out of range. When count is at most one there is nothing to vary, and the helper returns 0 without touching preferences. It stores the new index with `apply()`, like the existing setter, so a second call straight afterwards already sees it. The two cases use separate keys, "lastNotLoginedKeyIndex" and "lastNotToLongEnteredKeyIndex". Alternating between the two flows therefore does not break the no-repeat rule of either one.

Now the helper opens "omeTv" too, so I am pulling the file name into a `PREFERENCES_NAME` constant and using it in the getter and setter as well. The value is the same string, so the stored period stays where it is, and the comment that the getter reads the same file and key the setter writes stays true. The key "notifiactionPeriod" itself is unchanged. A single `java.util.Random` field serves all draws, and it needs its import. Random is safe to share between threads, which fits a singleton that might be reached from a broadcast receiver.

Here are two examples. Today, with four entries, a caller that drew 2 last time draws 2 again one time in four. With the new method, when "lastNotLoginedKeyIndex" holds 2, `random.nextInt(3)` yields 0, 1 or 2, and these map to 0, 1 or 3, so 2 can never come back. On a first install nothing is stored, lastIndex is -1, and the result is `random.nextInt(4)`, anything from 0 to 3. That index is then stored for the next call.

Nothing existing changes. The four arrays keep their names, contents and public visibility, so the current indexing by `randomNumber` compiles and behaves exactly as before. `getNotifiactionPeriod` and `setNotifiactionPeriod` read and write the same key in the same file. The notification manager can switch to the new methods whenever it likes. Until it does, the only difference is two new methods that nobody calls yet.

A test should call each method many times in a row against a real or fake SharedPreferences. It should check that every result is within both arrays' bounds and never equals the previous result. It should check that every index does occur over enough calls, and that the stored key matches the last returned value. It should also cover an out-of-range stored value such as 7 and confirm it is treated like no value at all. Finally, it should confirm that calls for one case leave the other case's stored index untouched.

@@ -7,8 +7,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Random;
+
 public class LocaleManager {
     private static volatile LocaleManager instance;
+
+    private static final String PREFERENCES_NAME = "omeTv";
+    private static final String LAST_NOT_LOGINED_INDEX_KEY = "lastNotLoginedKeyIndex";
+    private static final String LAST_NOT_TO_LONG_ENTERED_INDEX_KEY = "lastNotToLongEnteredKeyIndex";
+
+    private final Random random = new Random();
 
     public static LocaleManager shared() {
         if (instance == null) {
@@ -40,6 +48,15 @@
     };
 
     /**
+     * Picks an index valid for both not-logined arrays that differs from the one returned last
+     * time, so the same title and subtitle are not shown twice in a row.
+     */
+    public int nextKeyIndexWhenNotLogined(Context context) {
+        return nextKeyIndex(context, LAST_NOT_LOGINED_INDEX_KEY,
+                Math.min(keysForPushWhenNotLoginedTitles.length, keysForPushWhenNotLoginedSubtitles.length));
+    }
+
+    /**
      * Keys for the second case, again with four titles and four subtitles.
      */
     public String[] keysForPushWhenNotToLongEnteredTitles = new String [] {
@@ -56,22 +73,54 @@
         "smotri_ka_kto_sieichas_v_chatie"
     };
 
+    /**
+     * Same as nextKeyIndexWhenNotLogined, for the second pair of arrays; the last index is kept
+     * separately for each case.
+     */
+    public int nextKeyIndexWhenNotToLongEntered(Context context) {
+        return nextKeyIndex(context, LAST_NOT_TO_LONG_ENTERED_INDEX_KEY,
+                Math.min(keysForPushWhenNotToLongEnteredTitles.length, keysForPushWhenNotToLongEnteredSubtitles.length));
+    }
+
 
     /**
      * Returns 0 when no period has been stored yet; it reads the same preferences file and key
      * that setNotifiactionPeriod writes.
      */
     public int getNotifiactionPeriod(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("omeTv", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences.getInt("notifiactionPeriod", 0);
     }
 
     public void setNotifiactionPeriod(Context context, int period) {
-        SharedPreferences preferences = context.getSharedPreferences("omeTv", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putInt("notifiactionPeriod", period);
         // apply commits to memory at once and writes to disk in the background, so a read right
         // afterwards already sees the new period.
         preferencesEditor.apply();
     }
+
+    /**
+     * Returns a random index below count that never equals the index stored under lastIndexKey,
+     * and stores the new index there. With fewer than two entries it always returns 0.
+     */
+    private int nextKeyIndex(Context context, String lastIndexKey, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(lastIndexKey, -1);
+        int index;
+        if (lastIndex >= 0 && lastIndex < count) {
+            index = random.nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        preferences.edit().putInt(lastIndexKey, index).apply();
+        return index;
+    }
 }
